The light sweep on the red packet runs on wall-clock time, whether or not anyone can see it. When a caller asks for three sweeps and the packet is still waiting for layout, scrolled out of the list, hidden or in a background window, those sweeps are used up unseen. An endless sweep also keeps animating on a detached view until somebody cancels it.

The sweep should make progress only while some part of the packet is on screen, and carry on from where it stopped when the packet comes back. Cancelled or finished sweeps must stay stopped. Existing calls must keep working unchanged.

startFlashAnimation builds a ValueAnimator, stores it in animator and calls start() on it unconditionally. From then on the animator is driven by the platform's frame clock and not by the view. Nothing at the place where it starts asks whether the packet is attached, laid out or visible, so the sweep advances at the same pace in all of those situations.

That matters most for a finite run. The argument is the total number of sweeps, each cycle lasts 1200ms, and an argument of 3 becomes a repeatCount of 2, so the whole run takes 3.6s. One caller passes 3 and others rely on the default of -1, which loops forever. With 3, any time the packet spends off screen is taken from those 3.6s. With -1, nothing ends the loop except cancelAnimation or a new start.

Take a packet that starts its three sweeps and is scrolled away after 1000ms, then comes back 5 seconds later. Under the present lines the animator reaches its end at 3600ms, while the packet is away, so the user has seen less than one sweep and finds a still packet on return. With the new behaviour the animator pauses at roughly 1000ms, which is about 0.83 of the first cycle, and resumes from there, so the remaining 2600ms or so play in front of the user.

The second example is a start that comes too early. If startFlashAnimation(3) runs during binding and the packet first appears 600ms later, half of the first sweep is already gone today. With the change the animator is started and paused at once, because the view has no visible area yet. It resumes just before the first draw in which the packet has some, so all three sweeps are still ahead.

I use pause() and resume() on the same ValueAnimator, rather than cancelling on hide and building a new one on show. Cancelling would fire the end callback, which hides flashView, and I would then have to remember how many cycles were left and how far the current one had got. The animator already holds that state. Pausing triggers neither the start nor the end callback, so the way those callbacks show and hide flashView does not have to change.

Leaving this to the callers is the other obvious option, since cancelAnimation exists and two of the holders already use it. However, cancelling throws away the remaining sweeps, and a holder usually does not hear about its item sliding out of the viewport while it stays attached. The view itself can answer the question for every caller, so the logic belongs here.

The definition of "on screen" needs three checks. The window has to be visible, which covers an activity in the background. isShown has to be true, which covers the view or any ancestor being GONE or INVISIBLE. Finally, getGlobalVisibleRect has to return true, which covers clipping by a scrolled parent and also returns false for a view that has no size yet. The last check cannot replace isShown, because a view that has just become GONE can still carry the bounds of its previous layout.

Any visible part is enough to keep the sweep going. Requiring the packet to be fully visible would be stricter, but it would freeze the highlight halfway across a packet that sits at the edge of a list, which looks like a defect. One consequence is that a sweep can also progress while only a sliver is showing, and I accept that.

For the trigger I choose a pre-draw listener. Scrolling, layout and visibility changes of ancestors all lead to a new drawing pass, so a single listener sees every one of them, and it runs after layout, when the bounds are current. Overriding onVisibilityChanged would miss scrolling. It can also be called from the View constructor on some platform versions, before this class has initialised its fields. The listener always returns true, so it never holds back a draw.

A window that goes to the background may stop drawing altogether, so pre-draw alone is not sufficient there. onWindowVisibilityChanged therefore updates the state as well. It uses the visibility value it receives in addition to the on-screen check, because the framework also sends GONE to this method while a view is being detached, and at that moment the windowVisibility property can still report the old value. Detaching gets its own explicit pause for the same reason, and that is where the listener is removed, while the view still has the observer it was registered with.

The listener is registered for as long as the view is attached, including for packets that never flash. One user of this view binds an avatar with a discount and probably never starts a sweep. To keep that case cheap, the listener first looks at isStarted and does not walk the view hierarchy unless a sweep is in progress. The Rect that getGlobalVisibleRect fills is kept in a field, so that no object is allocated on each frame.

A sweep that has ended must not come back. animator keeps its reference after a run finishes or is cancelled, so a null check cannot tell the difference. isStarted can: it is false after the end or a cancel, and it stays true while the animator is paused. updateSweepState returns early on it, which means that scrolling a packet away and back after cancelAnimation does nothing. Cancelling a paused animator also still ends it and fires the end callback, so flashView gets hidden in that case too.

The signature, the default argument and the conversion to repeatCount stay as they are, so startFlashAnimation(3), startFlashAnimation() and cancelAnimation() compile and mean what they do today. What a caller can notice is that 3.6s is now on-screen time, and that the endless loop rests while the packet is hidden. I update the comments that state the duration and the looping. The three lifecycle overrides get the same dispatch check that the public methods begin with, under the unused ids 6 to 8.

A test should attach the view in a window, start three sweeps, hide a parent, let more than 3.6s pass, show the parent again and check that the animator continues instead of having ended. Further cases should cover starting before the first layout, detaching during an endless sweep and attaching again, and cancelling while paused and then showing the packet, where flashView has to remain GONE. Scrolling inside a real list deserves a check on a device, because clipping by parents is the part that a unit test reproduces least well.

@@ -4,8 +4,11 @@
  * overloads switch between these modes by flipping the visibility of textView and disCountView in
  * opposite directions. startFlashAnimation keeps one ValueAnimator in animator. Its update
  * listener passes each progress value to updateFlashFrame, which sets flashView's alpha and
- * horizontal offset, and its start and end callbacks show and hide flashView. cancelAnimation
- * stops that same animator.
+ * horizontal offset, and its start and end callbacks show and hide flashView. The sweep only
+ * makes progress while some part of the packet is on screen: a pre-draw listener and the window
+ * callbacks pause the animator when the packet is hidden, scrolled away or detached, and resume
+ * it from the same point when the packet is back. cancelAnimation stops that same animator for
+ * good, paused or not.
  */
 package com.alibaba.pictures.bricks.component.home.moviecard
 
@@ -13,10 +16,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,9 +49,27 @@
     private val disCountView: LinearLayout = view.findViewById(R.id.flash_red_packet_discount)
     private val discountText: TextView = view.findViewById(R.id.flash_red_packet_discount_text_num)
     /**
-     * Null until the first startFlashAnimation call, and replaced on every later call.
+     * Null until the first startFlashAnimation call, and replaced on every later call. It stays
+     * set after a run has ended or was cancelled, so isStarted tells whether sweeps are left.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Scratch rect for getGlobalVisibleRect, kept so that no object is allocated per frame.
+     */
+    private val visibleRect = Rect()
+
+    /**
+     * Scrolling, layout and visibility changes all lead to a new drawing pass, so this one
+     * listener notices each of them. It is registered while the view is attached.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        // Packets without a sweep in progress skip the walk up the view hierarchy.
+        if (animator?.isStarted == true) {
+            updateSweepState(isOnScreen())
+        }
+        true
+    }
 
     fun bindData(avatar: String) {
         if (InstrumentAPI.support(surgeonFlag, "1")) {
@@ -70,6 +93,10 @@
         redPacketImg.setUrl(avatar)
     }
 
+    /**
+     * Drops the remaining sweeps, also when they are paused off screen. They do not come back
+     * when the packet is shown again; only startFlashAnimation starts new ones.
+     */
     fun cancelAnimation() {
         if (InstrumentAPI.support(surgeonFlag, "4")) {
             surgeonFlag!!.`surgeon$dispatch`("4", arrayOf<Any?>(this))
@@ -78,6 +105,12 @@
         animator?.cancel()
     }
 
+    /**
+     * Starts the light sweep. Only time on screen counts, so the call may come before the packet
+     * is attached or laid out without using up any sweeps.
+     *
+     * @param repeatCount total number of sweeps, or -1 to sweep until cancelAnimation is called
+     */
     fun startFlashAnimation(repeatCount: Int = -1) {
         if (InstrumentAPI.support(surgeonFlag, "3")) {
             surgeonFlag!!.`surgeon$dispatch`("3", arrayOf<Any?>(this, repeatCount))
@@ -122,14 +155,48 @@
 
             duration = 1200L
             // ValueAnimator counts repeats after the first run, so the argument is the total
-            // number of sweeps: 3 gives repeatCount 2, which is three sweeps over 3.6s, and the
-            // default -1 loops forever.
+            // number of sweeps: 3 gives repeatCount 2, which is three sweeps over 3.6s of
+            // on-screen time, and the default -1 loops until cancelled, resting while hidden.
             this.repeatCount = if (repeatCount != -1) repeatCount - 1 else ValueAnimator.INFINITE
             // RESTART makes every cycle sweep left to right again instead of reversing.
             repeatMode = ValueAnimator.RESTART
         }
 
         animator?.start()
+        // A packet that is not on screen yet is paused right away, before the first sweep moves.
+        updateSweepState(isOnScreen())
+    }
+
+    override fun onAttachedToWindow() {
+        if (InstrumentAPI.support(surgeonFlag, "6")) {
+            surgeonFlag!!.`surgeon$dispatch`("6", arrayOf<Any?>(this))
+            return
+        }
+        super.onAttachedToWindow()
+        // The first pre-draw after layout resumes a sweep that was started too early.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (InstrumentAPI.support(surgeonFlag, "7")) {
+            surgeonFlag!!.`surgeon$dispatch`("7", arrayOf<Any?>(this))
+            return
+        }
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // The view still counts as attached inside this callback, so isOnScreen is not asked.
+        updateSweepState(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        if (InstrumentAPI.support(surgeonFlag, "8")) {
+            surgeonFlag!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, visibility))
+            return
+        }
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may stop drawing, so the pre-draw listener alone would miss this. The
+        // argument is checked too, because windowVisibility can lag behind it during a detach.
+        updateSweepState(visibility == View.VISIBLE && isOnScreen())
     }
 
     fun bindData(avatar: String, discount: String) {
@@ -154,6 +221,29 @@
         redPacketImg.setUrl(avatar)
     }
 
+    /**
+     * True when at least a part of the packet can be seen. getGlobalVisibleRect is false for a
+     * view without a size or clipped away by a scrolled parent, but it ignores GONE, which is why
+     * isShown is needed as well.
+     */
+    private fun isOnScreen(): Boolean =
+        windowVisibility == View.VISIBLE && isShown && getGlobalVisibleRect(visibleRect)
+
+    /**
+     * Pauses or resumes the current sweep. Pausing keeps the progress and the remaining repeats.
+     */
+    private fun updateSweepState(onScreen: Boolean) {
+        val sweep = animator ?: return
+        // A paused animator is still started; one that ended or was cancelled is not, and must
+        // not be revived.
+        if (!sweep.isStarted) return
+        if (onScreen) {
+            if (sweep.isPaused) sweep.resume()
+        } else if (!sweep.isPaused) {
+            sweep.pause()
+        }
+    }
+
     companion object {
         // Hot-patch dispatch hook checked at the start of each method
         private val surgeonFlag: ISurgeon? = null
